When the resolution dialog opens, none of its radio buttons is checked, even though a resolution has already been chosen and saved. The list can only get a selection by being clicked. Callers need a way to preset the choice by its text, so the dialog opens with the current resolution checked.

Today the only places that set iSelectedPosition are the click handler in getView and remove. It starts at -1, and remove can only move it or clear it. The adapter already knows how to draw a chosen row: the bind sets the checked state from iSelectedPosition and copies the text into sSelectedValue. What is missing is any way to tell it which entry is chosen before the user clicks. The entries are plain strings such as "1280*720", and the saved preference holds the same text that the click handler writes. So the natural key for a preset is the value, not a position.

I will add a public method that takes the value and looks it up with m_List.indexOf. It stores the resulting position and the value, then calls notifyDataSetChanged so that rows already bound are drawn again. If the value is not in the list, indexOf gives -1, which is the existing "nothing chosen" state, so sSelectedValue goes back to "". A null value behaves the same way. I match the text exactly and do not try to parse the resolution, because the click handler stores the raw text. Looking up by position would push the string matching out to every caller.

A preset exposes a problem in the bind. The remembered button mSelectedRB is only switched to the row showing the chosen entry if it is already non-null. After a preset it is null, so clicking a different row would leave the preset row checked. I will let the bind always remember the button of the chosen row, and update the comment to match. The new method also resets mSelectedRB, so a stale button from an earlier selection is not reused. A preset entry that is disabled for lack of authority still shows as checked but cannot be clicked. That seems right for showing the current setting.

Take the list "640*480", "1280*720". Today, after both are added, getView(1) returns an unchecked button and SelecetedValue() gives "". After presetting "1280*720", iSelectedPosition is 1, getView(1) is checked, getView(0) is not, and SelecetedValue() gives "1280*720". Presetting "wide" leaves the position at -1 and the value "". A test should check both cases, and that an earlier preset is cleared by a later unknown value.

@@ -63,6 +63,21 @@
     public String SelecetedValue() {
 		return sSelectedValue;
 	}
+    
+    /**
+     * Marks the entry equal to sValue as chosen, so the list opens with it checked. A value that is
+     * not in the list clears the choice.
+     */
+    public void setSelectedValue(String sValue) {
+    	iSelectedPosition = m_List.indexOf(sValue);
+    	if (iSelectedPosition < 0) {
+    		sSelectedValue = "";
+    	} else {
+    		sSelectedValue = sValue;
+    	}
+    	mSelectedRB = null;
+    	notifyDataSetChanged();
+    }
     
     public void setParaentObject(Context context, Dialog odialog, TextView otxtDisplayResolution, TableLayout otblDisplayResolution, Boolean bsetAuthority) {
     	
@@ -169,9 +184,9 @@
         	oradiobutton.setChecked(true);
         	sSelectedValue = String.valueOf(oradiobutton.getText());
         	
-            // The remembered button is only switched to this row when one was already clicked, so
-            // the next click unchecks the row now showing the chosen entry.
-            if (mSelectedRB != null && oradiobutton != mSelectedRB) {
+            // The remembered button always follows the row now showing the chosen entry, also when
+            // the choice was preset rather than clicked, so the next click unchecks it.
+            if (oradiobutton != mSelectedRB) {
                 mSelectedRB = oradiobutton;
             }
         }
